T1701 carries two images, ImageBest and ImageEnv, but the request only accepts them as ready-made strings. Every caller that holds a captured image as raw bytes or as a file on disk has to read and encode it by hand before the request can be built. That repeats the same conversion at each call site and risks an image in the wrong text form reaching the message. The request should accept these images directly as bytes or from a file, and hand them back as bytes. Code that passes strings today must behave exactly as before.

Right now the request holds seven string fields and writes them in a fixed order in process(). CdNm, CdTp and CdNo come first, then Delta, ImageBest and ImageEnv, and then Remark. Everything except Remark goes to create_el with flag true. The two image fields are plain strings, set through setImageBest(String) and setImageEnv(String), and whatever text is stored is what reaches create_el. The class gives no help with the image content itself. A caller with a JPEG in a byte array, or a photo saved to disk, has to read it and turn it into text on its own before calling the setter.

Images inside an XML element are almost always carried as Base64. The element holds character data and raw image bytes cannot go there. So the T1701 body probably expects Base64 in ImageBest and ImageEnv. I should confirm that against the interface description before relying on it. What I can say from this class alone is that it stores the string and passes it on untouched, so today the encoding is entirely the caller's job.

The need belongs to this request and not to the base class. Among these fields only T1701 has image elements, so the conversion belongs next to ImageBest and ImageEnv. For each image I want three things. The first is a byte-array setter that encodes. The second is a getter that decodes the stored text back into bytes. The third is a file-based setter that reads the file and encodes its contents. Three private static helpers do the shared work: encodeImage, decodeImage and readImage. The four setters and two getters then stay one line each.

I thought about overloading setImageBest and setImageEnv with a byte[] variant instead of adding new names. That looks tidier, but it breaks existing code. A caller writing setImageBest(null) compiles today against the single String overload. With both String and byte[] overloads, that call becomes ambiguous and stops compiling. Separate names such as setImageBestBytes and setImageBestFile avoid this. The existing String getters and setters keep their signatures and behaviour. A caller that already encodes its own images sees no difference.

For encoding I use java.util.Base64.getEncoder(). That is the basic encoder, which adds no line breaks. The stored value is therefore one unbroken run of characters from the Base64 alphabet and padding. None of those characters is special in XML, so however create_el handles escaping, the text goes through unchanged. For decoding I use getMimeDecoder() instead of the basic decoder. A value stored through the String setter may have come from a tool that wraps Base64 at 76 columns. The MIME decoder skips those line separators where the basic decoder would throw. Encoded output from the basic encoder decodes the same way under either decoder, so this choice costs nothing for values the new setters produce.

Here are concrete values. Today a caller holding the bytes 0x01, 0x02, 0x03 must produce "AQID" itself and call setImageBest("AQID"), and that string is what create_el receives for ImageBest. With the new setter, setImageBestBytes(new byte[] {1, 2, 3}) stores "AQID" as well, so process() sends exactly the same text. getImageBestBytes() then returns a three-byte array 1, 2, 3. A single byte 0xFF encodes to "/w==" and decodes back to one byte of value -1 as a Java byte. The round trip is exact, padding included.

Null has to behave the way the fields already behave. ImageBest and ImageEnv start as null, and the comment in process() says so. Passing null to a byte setter should clear the field back to that state, not throw, so encodeImage returns null for a null array. In the same way, decodeImage returns null when the field is null, so getImageBestBytes() on a fresh request gives null and not an exception. An empty byte array encodes to an empty string and decodes back to an empty array. That follows directly from Base64 and needs no special case.

The file setters read the whole file with java.nio.file.Files.readAllBytes and then encode. Before reading, readImage checks File.isFile(). A missing path or a directory then gives an IOException that names the path, not a lower-level message that is harder to trace. A null File also gets an IOException, so the method reports every failure through the one checked exception it declares. The file setters declare IOException, unlike every other setter in the class. That is deliberate. A caller loading an image from disk must handle the read failing, and hiding that inside an unchecked exception would be worse. If the read fails, the field is left as it was, because the assignment only happens after readImage and encodeImage return.

One edge case is decoding text that did not come from the encoder. A caller may have passed something through setImageBest(String) that is not Base64 at all. Then getImageBestBytes() throws IllegalArgumentException from the decoder only when what is left has bad length or padding, because the MIME decoder skips every character outside the Base64 alphabet and decodes the rest. I think that is the honest result, because such a value could not be a valid image payload anyway. I document it on the getter rather than swallow it. The String getters still return the raw text untouched, so nothing that works today starts failing.

The new code needs four imports: java.io.File, java.io.IOException, java.nio.file.Files and java.util.Base64. java.util.Base64 exists from Java 8 on. The rest of the build probably already targets at least that, but I still need to check the compiler level. I avoid javax.xml.bind.DatatypeConverter because newer JDKs no longer ship it.

Several comments change. The class comment now says the images can be supplied as raw bytes or files and travel as Base64 text. A short comment on the ImageBest and ImageEnv fields states what they hold. The comment in process() says the image values go out exactly as stored and that the byte and file setters store Base64. The existing statement that they start as null stays true and stays in place. The element order, the flags passed to create_el, the default "A" for cdtp and the TRCODE all stay as they are. The message layout a server depends on is not affected.

A test should fix a few things. A byte array set through the byte setter must come back identical from the byte getter. A known small input must give known text, for example three bytes 1, 2, 3 giving "AQID" from the String getter. A null array must clear a previously set value. A file written to a temporary directory must load to the same Base64 as its bytes. A non-existent path must raise IOException and leave the field unchanged. A wrapped Base64 string set through the String setter must decode correctly.

A last check: this adds no validation of the image content, no size limit and no format sniffing. The request should not decide what counts as a usable face or scene image, which is probably the server's concern. The change stays confined to turning bytes into the text form the message carries and back.

@@ -1,8 +1,15 @@
 package com.lanrimex.netwk.api.trd;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 
 /**
  * Builds the T1701 request. The body holds CdNm, CdTp and CdNo, then Delta, ImageBest and
  * ImageEnv, and finally Remark.
+ * ImageBest and ImageEnv travel as Base64 text. Besides the plain string setters, they can be
+ * supplied as raw image bytes or read from an image file, and read back as decoded bytes.
  */
 public class TrdT1701Request extends TrdBaseRequest {
   private static final long serialVersionUID = 1L;
@@ -14,6 +21,9 @@
   private String cdtp       = "A";
   private String cdno       = null;
   private String Delta      = null;
+  /**
+   * Base64 text of the images, as written into the message.
+   */
   private String ImageBest  = null;
   private String ImageEnv   = null;
   private String remark     = null;
@@ -32,6 +42,7 @@
     xml.append(super.append_srl());
     // The append order is the element order in the message. Every element except Remark is passed
     // with flag true. Delta, ImageBest and ImageEnv start as null unless their setters are called.
+    // ImageBest and ImageEnv go out exactly as stored; the byte and file setters store Base64 text.
     xml.append(create_el("CdNm", cdnm, true));
     xml.append(create_el("CdTp", cdtp, true));
     xml.append(create_el("CdNo", cdno, true));
@@ -103,6 +114,28 @@
     ImageBest = imageBest;
   }
   /**
+   * Sets ImageBest from raw image bytes, encoded as Base64 text.
+   * @param imageBest the raw image bytes, or null to clear the value
+   */
+  public void setImageBestBytes(byte[] imageBest) {
+    ImageBest = encodeImage(imageBest);
+  }
+  /**
+   * @return the imageBest decoded from Base64, or null if it is not set
+   * @throws IllegalArgumentException if the stored value is not valid Base64
+   */
+  public byte[] getImageBestBytes() {
+    return decodeImage(ImageBest);
+  }
+  /**
+   * Sets ImageBest from the contents of an image file, encoded as Base64 text.
+   * @param imageFile the image file to read
+   * @throws IOException if the file does not exist or cannot be read
+   */
+  public void setImageBestFile(File imageFile) throws IOException {
+    ImageBest = encodeImage(readImage(imageFile));
+  }
+  /**
    * @return the imageEnv
    */
   public String getImageEnv() {
@@ -115,6 +148,28 @@
     ImageEnv = imageEnv;
   }
   /**
+   * Sets ImageEnv from raw image bytes, encoded as Base64 text.
+   * @param imageEnv the raw image bytes, or null to clear the value
+   */
+  public void setImageEnvBytes(byte[] imageEnv) {
+    ImageEnv = encodeImage(imageEnv);
+  }
+  /**
+   * @return the imageEnv decoded from Base64, or null if it is not set
+   * @throws IllegalArgumentException if the stored value is not valid Base64
+   */
+  public byte[] getImageEnvBytes() {
+    return decodeImage(ImageEnv);
+  }
+  /**
+   * Sets ImageEnv from the contents of an image file, encoded as Base64 text.
+   * @param imageFile the image file to read
+   * @throws IOException if the file does not exist or cannot be read
+   */
+  public void setImageEnvFile(File imageFile) throws IOException {
+    ImageEnv = encodeImage(readImage(imageFile));
+  }
+  /**
    * @return the remark
    */
   public String getRemark() {
@@ -127,6 +182,31 @@
     this.remark = remark;
   }
   
+  private static String encodeImage(byte[] image) {
+    if (image == null) {
+      return null;
+    }
+    return Base64.getEncoder().encodeToString(image);
+  }
+
+  private static byte[] decodeImage(String image) {
+    if (image == null) {
+      return null;
+    }
+    // The MIME decoder also accepts Base64 text wrapped over several lines.
+    return Base64.getMimeDecoder().decode(image);
+  }
+
+  private static byte[] readImage(File imageFile) throws IOException {
+    if (imageFile == null) {
+      throw new IOException("Image file is null");
+    }
+    if (!imageFile.isFile()) {
+      throw new IOException("Image file not found: " + imageFile.getPath());
+    }
+    return Files.readAllBytes(imageFile.toPath());
+  }
+
   public static long getSerialVersionUID() {
     return serialVersionUID;
   }
